A screen that hosts the guard dialogs only hears about two outcomes, a guard being created or destroyed. If the user just backs out, nothing tells the host, so it cannot resume or refresh whatever it held back while a dialog covered it. Let a host opt in to being told when the last guard dialog has gone from the screen, whichever way it closed. It should hear once per closing, not when one dialog replaces another or one is still up, and nothing once the manager is released. Existing listeners must keep working unchanged.

The listener interface offers exactly two callbacks, onCreate and onDestroy. Both describe something that happened to a guard, and neither describes what happened to the dialogs. At the two places where a dialog is shown, the code sets the content view, calls show and then sizes the window, and nothing there asks the platform to report a dismissal. A back press on a plain Android Dialog therefore closes it without the host learning of it. A host that pauses something while a guard dialog is up has no moment at which to resume it.

The signal I want is that no guard dialog is left, rather than that a dialog was dismissed. The manager has two dialog fields, infoDialog and openDialog, and both can be up together, probably when a renewal starts from the info dialog. The comment above the info method also says a showing dialog is dismissed and replaced, never reused. A host given raw dismissals would have to work out by itself whether each one mattered, and only the manager has both fields and can answer that properly.

The first design that comes to mind is a third method on OnGuardDialogManagerListener. I reject it because the profile managers and the user detail screen already implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but on Android it depends on the minimum API level or desugaring, which I would have to check in the build. A separate single-method interface with its own setter has neither problem, and a host that never calls the setter gets no new callback.

Another option is to call the host from the manager's own dismiss methods. That misses a back press, because the platform closes the dialog directly without going through the manager. Setting an OnDismissListener on each dialog covers both routes, since Dialog reports a dismissal whoever asked for it. Both show methods need the same hookup, so one private helper taking the dialog keeps them in step.

Replacement is the delicate case. Android's Dialog delivers its dismiss callback as a message on a handler, not inside dismiss itself. When the manager dismisses an old info dialog and shows a new one in the same pass on the main thread, the callback for the old one runs afterwards, when infoDialog already refers to the new, showing dialog. Checking both fields at callback time then finds something on screen and stays silent. I rely on that ordering, so the helper's comment should say so.

Closing everything at once has the opposite problem. If both dialogs are up and dismissAll closes both, two dismiss messages are queued, and by the time the first runs neither dialog is showing. The field check alone would notify twice. A boolean that becomes true when a dialog is shown and false when the closing is reported settles this: the first message reports and clears it, and the second finds it false and returns.

Two examples make it concrete. Suppose only the info dialog is up and the user presses back. Today the dialog disappears and the host hears nothing; with the new code the dismiss callback finds the flag true, infoDialog not showing and openDialog null, so the host gets onAllClosed once. Now suppose the open dialog sits above a showing info dialog and is dismissed by back. Today that is silent, and it stays silent, because infoDialog is still showing; the report comes only when the info dialog goes too.

Release needs its own decision. It calls dismissAll and then nulls the context and both dialog fields, so any queued dismiss message would later see two null fields and conclude that everything has closed. Hosts call release when they are finished with the manager, and a callback arriving after that could touch a screen already being torn down. Clearing the flag in release makes those late messages do nothing. A host that only calls dismissAll, as the gift list pager does before dropping its manager, would still be told if it had registered.

I call the helper right after show rather than before it. If show throws, the flag is not set for a dialog that never appeared. Nothing is lost by registering that late, since a dismissal can only be handled after the current pass on the main thread ends. The window sizing still follows show, so the comment about its order remains true. The callback carries no arguments, because the existing listener already covers creation and destruction.

A test should pin down the count and the timing, with the main looper drained after each action. It should expect one report after a back press on a single dialog, none when an info dialog is shown over a showing one, none while one of two dialogs remains, exactly one after dismissAll with both up, and none after release. It should also show a dialog again after a report and expect a second report when that one closes, which proves the flag is set afresh. Finally, a manager with no closed listener should dismiss its dialogs without error.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.bralefen.R;
 import com.bralefen.env.AppEnvLite;
@@ -22,6 +23,9 @@
     public Dialog openDialog;
     private OnGuardDialogManagerListener listener = null;
     public Dialog infoDialog;
+    private OnGuardDialogsClosedListener closedListener = null;
+    // True from the moment a dialog is shown until the closing of the last one is reported.
+    private boolean closePending = false;
 
     /**
      * This context is used for every dialog and view that is created later.
@@ -58,10 +62,47 @@
         context = null;
         openDialog = null;
         infoDialog = null;
+        // The dismiss callbacks arrive later; the host must not hear from a released manager.
+        closePending = false;
     }
 
     public void setListener(OnGuardDialogManagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; reports that no guard dialog is left on screen, however the last one was closed.
+     */
+    public void setClosedListener(OnGuardDialogsClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
+    /**
+     * The platform posts the dismiss callback, so when a dialog is replaced the new one is already
+     * showing by the time the callback for the old one runs.
+     */
+    private void watchForClose(Dialog dialog) {
+        closePending = true;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                notifyIfAllClosed();
+            }
+        });
+    }
+
+    private void notifyIfAllClosed() {
+        if (!closePending || isShowing(infoDialog) || isShowing(openDialog)) {
+            return;
+        }
+        closePending = false;
+        if (closedListener != null) {
+            closedListener.onAllClosed();
+        }
+    }
+
+    private boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -102,6 +143,7 @@
         });
         infoDialog.setContentView(view);
         infoDialog.show();
+        watchForClose(infoDialog);
         // -1 is MATCH_PARENT, so the window fills the screen in both directions; it is set after
         // show().
         if (infoDialog.getWindow() != null) {
@@ -143,6 +185,7 @@
         });
         openDialog.setContentView(view);
         openDialog.show();
+        watchForClose(openDialog);
         if (openDialog.getWindow() != null) {
             openDialog.getWindow().setLayout(-1, -1);
         }
@@ -157,4 +200,12 @@
         void onDestroy();
     }
 
+    /**
+     * Fired once when the last guard dialog has closed. It is not fired when one dialog replaces
+     * another, while one is still showing, or after release.
+     */
+    public static interface OnGuardDialogsClosedListener {
+        void onAllClosed();
+    }
+
 }
